The home banner row starts its automatic paging once and never stops it. The holder implements the host's pause, resume and destroy callbacks, but they do nothing except drop the context on destroy. As a result the banner keeps paging while the screen is paused, after the host is destroyed, while the row is scrolled off screen or hidden, and even after a rebind switches the row to the single static image. Paging should run only while the multi-page banner is actually on screen and the host is active, and it should resume on its own when those conditions return.

Today paging is started in one place only. At the end of the multi-item branch of setData, the code calls banner.startTurning(3000) when banner.isTurning() is false. Nothing in the holder ever stops it. onIPause and onIResume just return 0. onIDestory nulls context and returns 0. The hide path sets the row to GONE, and the single-item path sets the banner to GONE. Neither touches the timer.

The holder already takes part in a host lifecycle through IAndroidLittleLife. It has setHasInManager and hasInManager, so some manager probably registers it and forwards pause, resume and destroy. The gap is that it ignores those callbacks. That makes this a problem in the holder itself, not in the library or the adapter.

Two examples show the effect.

In the first, the row is bound to a list of three items while the host is resumed. Today the banner starts and advances every 3000 ms. The host then pauses. onIPause returns 0 and the banner keeps advancing in the background. With the change, onIPause marks the host as paused and stops the banner. onIResume clears the mark and starts it again with the same 3000 ms interval.

In the second, the same row is rebound to a new list with one item. Today the single-item branch hides the banner and shows ivPic. Nothing stops the timer, so banner.isTurning() stays true and a hidden view keeps paging. With the change, that branch first records that no paging is wanted, and the banner stops before it is hidden.

Scattering start and stop calls across each path would make it easy to miss one. I prefer to keep a few pieces of state and re-evaluate them in one place, a private updateTurning. The banner should turn only when all of these hold: the row currently shows the multi-page banner, the host is not paused, the row is not detached from its window, and itemView is VISIBLE. If all hold and the banner is not turning, it starts with the interval. If any fails and the banner is turning, it stops. Every event that can change one of those inputs just updates its flag and calls updateTurning. This keeps the old rule that a running timer is not restarted on rebind, because the start only happens when isTurning() is false.

The interval was a bare 3000 inside setData. It becomes a constant, because both the bind path and the resume path now start the banner and must agree. The value stays 3000 ms, and the comment about the timer in the multi-item branch is rewritten to describe the new conditions.

Scrolling is the other real case. The holder is created by an adapter and bound repeatedly, so it probably lives in a recycling list. A banner that has scrolled out of view has no reason to keep paging. I register a View.OnAttachStateChangeListener on itemView in the constructor: detach sets a flag and re-evaluates, attach clears it and re-evaluates. No new import is needed, since the listener is nested in View, which is already imported.

I model this as "detached" rather than "attached", starting false. If a container never sends these events, the row behaves exactly as it does today instead of never starting. I keep the listener in a field so onIDestory can remove it and a destroyed holder does not react to later window events.

The identity short-circuit needs care. setData returns early when the same list instance is passed again. Consider a row hidden by a null or empty item and then bound again to the same list. The hide path stops the banner through the visibility check, so the early return must not skip re-evaluation. That return therefore becomes a block that calls updateTurning before returning, and its comment now says that turning is re-evaluated even though setup is skipped. The hide path leaves the "wanted" flag untouched on purpose. That flag describes which mode the row was last set up in, and the visibility check already keeps a hidden row stopped. When the same list comes back, the row becomes VISIBLE and the early-return call restarts paging. I place the check after the identity test and not before it. If the new list has one item, calling it earlier could start the banner only to stop it a few lines later.

On destroy, the wanted flag is cleared and the banner is stopped before the context is dropped. After that, nothing restarts the banner unless setData runs again, which would be a fresh bind anyway. onIResume after destroy stays harmless, because the wanted flag is false. The return values of all three callbacks stay 0.

There are some behaviour changes a caller could notice. If setData is called while the host is paused, the multi-item banner is set up but does not start until onIResume; today it started immediately. A row that is off screen or hidden no longer pages. A row switched to the single image no longer has a running timer behind it. Setup, click handling, tracking and navigation are untouched. So are the layout sizing in the constructor, the indicator, the title listener and the single-image loading. lifeMode stays stored and unused, because nothing in the holder defines what its values mean.

Tests should pin down several cases. A three-item bind while resumed reports isTurning() true. After onIPause it is false, and after onIResume it is true again. Rebinding the same holder to a one-item list leaves isTurning() false. Binding null hides the row and stops paging, and binding the original list instance again restarts it through the early return. Dispatching detach and attach to itemView stops and restarts paging. After onIDestory, onIResume does not start the banner. One more case guards the fallback: a holder whose itemView never receives attach events still starts paging on a multi-item bind.

@@ -59,6 +59,20 @@
 
     private Context context;
 
+    // Pages advance at this interval while the banner is allowed to turn.
+    private static final long TURNING_INTERVAL_MS = 3000;
+
+    // True while the row is set up as the multi-page banner rather than the single image.
+    private boolean autoTurnWanted;
+
+    // Set between onIPause and onIResume of the host.
+    private boolean hostPaused;
+
+    // Set while the row is detached from its window, e.g. scrolled out of a recycling list.
+    private boolean detachedFromWindow;
+
+    private View.OnAttachStateChangeListener attachListener;
+
     public HomeBannerHolder(Context context, View itemView) {
         super(context, itemView);
         this.context=context;
@@ -84,6 +98,23 @@
         int color = context.getResources().getColor(R.color.no_white);
         banner.setBottomWhite(color);
         banner.setBottomBg(R.mipmap.banner_bottom_bg, false);
+
+        // Stops the pages while the row is off screen and resumes them when it comes back. If the
+        // container never reports these events the row counts as attached.
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detachedFromWindow = false;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachedFromWindow = true;
+                updateTurning();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -103,11 +134,18 @@
             }
 
             // This is an identity check. The same list instance as last time is already on screen,
-            // so setup is skipped. A new list with equal contents is still rebound.
-            if (item.getNewsItemList() == channelBeanList) return;
+            // so setup is skipped. A new list with equal contents is still rebound. Turning is
+            // still re-evaluated, since the row may have been hidden in between.
+            if (item.getNewsItemList() == channelBeanList) {
+                updateTurning();
+                return;
+            }
 
             // A single item gets a static image instead of a one-page banner.
             if (item.getNewsItemList().size() == 1) {
+                // The hidden banner must not keep paging in the background.
+                autoTurnWanted = false;
+                updateTurning();
                 banner.setVisibility(View.GONE);
                 ivPic.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.VISIBLE);
@@ -214,36 +252,62 @@
                     }
                 });
 
-                // The timer is not restarted when the row is rebound while already turning. Pages
-                // advance every 3000 ms.
-                if (!banner.isTurning()) {
-                    banner.startTurning(3000);
-                }
+                // Turning starts only while the host is resumed and the row is attached and
+                // visible. The timer is not restarted when the row is rebound while already
+                // turning. Pages advance every TURNING_INTERVAL_MS.
+                autoTurnWanted = true;
+                updateTurning();
             }
             // Remembered for the identity check above and for resolving click positions.
             channelBeanList = item.getNewsItemList();
         }else{
             itemView.setVisibility(View.GONE);
+            // A hidden row stops paging. It resumes if the same list is shown again.
+            updateTurning();
         }
     }
 
     @Override
     public int onIPause() {
+        hostPaused = true;
+        updateTurning();
         return 0;
     }
 
     @Override
     public int onIResume() {
+        hostPaused = false;
+        updateTurning();
         return 0;
     }
 
     @Override
     public int onIDestory() {
-        // Drops the holder's reference to the context when the host is destroyed.
+        // Stops paging for good and drops the holder's reference to the context when the host is
+        // destroyed.
+        autoTurnWanted = false;
+        updateTurning();
+        itemView.removeOnAttachStateChangeListener(attachListener);
         context=null;
         return 0;
     }
 
+    /**
+     * Starts or stops the banner's automatic paging so that it runs only while the row shows the
+     * multi-page banner, the row is visible and attached, and the host is not paused.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = autoTurnWanted && !hostPaused && !detachedFromWindow
+                && itemView.getVisibility() == View.VISIBLE;
+        if (shouldTurn) {
+            if (!banner.isTurning()) {
+                banner.startTurning(TURNING_INTERVAL_MS);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
     @Override
     public void setHasInManager(boolean has) {
         this.hasInManager=has;
